Sharing an article to a friend breaks if the system recreates the detail screen while the contact picker is in front: the friend comes back before the work has loaded again, and the screen crashes instead of showing the confirmation. The share should carry on with the work the user started from. If no work was ever loaded, the user should be told so rather than hit a crash.

Sharing leaves this screen and comes back: `onShareFriend` opens the picker, and the chosen friend arrives through `onActivityResult`. The confirmation then reads the title and cover straight from `opusRes`, and confirming reads the cover and body from it again. That only works if the activity that gets the result is the instance that loaded the work. If the system destroys it behind the picker, a new instance receives the friend. `opusRes` is probably filled by the detail request, so it is still null then, and `opusRes.getTitle()` throws as the dialog is being filled.

What the share needs from the work is small: title, cover address and body. I keep these three in a `Bundle` when the picker is opened, write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores state before it delivers a pending activity result, so the values are there when the friend arrives. Waiting for the detail to load again would need a hook into the loading code and would leave the user with no dialog in the meantime. Just skipping the dialog when `opusRes` is null would stop the crash but lose the user's choice. Saving only once a share has started also keeps the body out of the saved state of screens that are merely read.

Take a work titled "Spring" and a friend picked after recreation. Today `opusRes` is null and `messageTV.setText(opusRes.getTitle())` throws a NullPointerException. With the kept values, `opusRes` is still null, so `keepShareOpus` leaves the restored bundle alone, the dialog shows "Spring", and confirming sends the kept cover and body. Without recreation, `opusRes` is set when the friend arrives, so the bundle is refreshed from it first and the dialog shows the title it would show today.

One case has nothing to restore: the user shares before the work has loaded, and it is still missing when the friend comes back. That also throws now. A blank preview followed by an empty message would be worse than no dialog, so I show a short toast asking the user to share again later, and return. The picker itself opens as before. There is one small side effect: preview and message now come from the same values, fixed when the friend is selected, where confirming used to read `opusRes` afresh. For a confirmation dialog that is the better behaviour. A very long body does add to the saved state, which is worth checking with the largest articles.

A test should open the picker from a loaded work, recreate the activity, deliver a friend before the detail response, and check the previewed title and cover as well as the cover and body that are sent. A second should deliver a friend with no work ever loaded and expect the toast and no dialog. It still has to be checked that the base class has its dialog manager ready when a result reaches a recreated screen; it is probably created during start-up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 public class SaleOpusArticleDetailActivity extends OpusArticleDetailActivity {
 
+    // Title, cover and body of the work being shared, kept while the contact picker is in front.
+    private Bundle shareOpus;
+
     public static void open(Context context, String opusId) {
         Intent intent = new Intent(context, SaleOpusArticleDetailActivity.class);
         // The id goes under "DATA_ID" and a false flag under the class-name key, both as literal
@@ -123,7 +127,31 @@
 
     @Override
     public void onShareFriend() {
+        keepShareOpus();
         SaleChatContactSelectActivity.open(context, mSwipeBackHelper);
+    }
+
+    private void keepShareOpus() {
+        // After a recreation the work may not be loaded yet; the restored values then stay in use.
+        if (opusRes == null) {
+            return;
+        }
+        shareOpus = new Bundle();
+        shareOpus.putString("title", opusRes.getTitle());
+        shareOpus.putString("cover", opusRes.getCoveimgUrl());
+        shareOpus.putString("body", opusRes.getBody());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("SHARE_OPUS", shareOpus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareOpus = savedInstanceState.getBundle("SHARE_OPUS");
     }
 
     @Override
@@ -134,15 +162,21 @@
         SaleChatContactSelectActivity.getData(requestCode, resultCode, data, new ChatContactSelectActivity.OnChatContactSelectActivityListener() {
             @Override
             public void onSelectFriend(final ChatFriendRes res) {
+                keepShareOpus();
+                final Bundle opus = shareOpus;
+                if (opus == null) {
+                    ToastUtil.show("作品加载中，请稍后再分享");
+                    return;
+                }
                 dialogManager.shareConfirm(new ShareConfirmDialog.OnShareConfirmDialogListener() {
                     @Override
                     public void onUpdateData(TextView nameTV, TextView messageTV, ImageView headIV, ImageView headBgIV) {
                         nameTV.setText(res.getShowName());
-                        messageTV.setText(opusRes.getTitle());
+                        messageTV.setText(opus.getString("title"));
                         ImageLoadManager.setIcon(headIV, res.getHeadImg(), R.mipmap.img_user_default);
                         // The cover image is shown with corner value 5 and the product placeholder
                         // while loading or on failure.
-                        ImageLoadManager.setImageFillet(headBgIV, opusRes.getCoveimgUrl(), R.mipmap.img_product_default, 5);
+                        ImageLoadManager.setImageFillet(headBgIV, opus.getString("cover"), R.mipmap.img_product_default, 5);
                     }
 
                     @Override
@@ -152,7 +186,7 @@
                         // The message has the OPUS content type, with the work's cover and body,
                         // sent from the current IM id, nickname and avatar to the friend's id,
                         // name and avatar.
-                        ChatMessageManager.sendSingleMessage(opusRes.getCoveimgUrl(), MessageType.MessageContentType.OPUS.getMsgContentType(), opusRes.getBody(),
+                        ChatMessageManager.sendSingleMessage(opus.getString("cover"), MessageType.MessageContentType.OPUS.getMsgContentType(), opus.getString("body"),
                                 Common.getImId(), nickname, headPic, res.getId(), res.getShowName(), res.getHeadImg(), false);
                         // The toast shows right after the send call, without waiting for any
                         // delivery result.
